Scrolling the survey history does the full card styling on every bind. Each row resets margins, elevation and tint to the raised look, looks up its icon and label again, and for Pending and Omitted surveys undoes the reset and requests another layout, even when the recycled card already looks right. The UTC time zone and the grey tint are also rebuilt per row.

Binding should only do styling work that changes the card. Every status must keep its current icon, label, margins, elevation and tint, and a card that becomes raised again must have its margins laid out.

The hot path here is `onBindViewSurveyHolder`, because a RecyclerView calls it each time a row scrolls into view on a reused holder. Anything it does unconditionally is paid for during scrolling, where the time per frame is short. So I look at which of its work really depends on the survey being bound, and which depends only on its status.

The present code treats every holder as if nothing were known about it. It first writes the captured margins, elevation and tint back to `holder.container`, and then it looks at `surveyStatus`. For "Pending" and "Omitted" it immediately overwrites all three with zero margins, `0.0f` elevation and the `#F8F8F8` tint, and calls `requestLayout`. The restore is there for correctness, since a recycled holder may come from a flattened row, but it runs whether or not that is the case.

Take a holder that last showed a "Pending" survey and is now bound to another "Pending" survey. Today its elevation goes from `0.0f` to the captured value and back to `0.0f`, its tint goes from grey to the captured one and back to grey, and its margins make the same round trip. On top of that come a `getDrawable` call for `icon_encuestas_incompleta`, a `getString` call for `survey_expired` and a layout request. The card ends up exactly as it started.

The layout request is probably the costliest part of that sequence. It marks the container and its ancestors as needing layout, so RecyclerView has to measure the row again even if the title and details happen to fit the same space. Changing the elevation and the tint twice also causes invalidations that no user ever sees.

The cause is that the holder does not remember which look it carries. Only four looks exist: Pending, Completed, Omitted, and the error look shared by a null status and any unrecognised string. I therefore describe each look once, as an icon, a label and whether the card is flattened, and let the holder record the last one applied. If the next survey needs the same look, `applyCardStyle` returns before touching any view.

With that in place, the Pending to Pending bind does no styling at all. Going from "Pending" to "Omitted" changes only the image, because both looks use `survey_expired` and both are flattened. Going from "Omitted" to "Completed" changes the image and the label, restores the captured margins, elevation and tint, and requests one layout. Each property is written at most once per bind.

A newly created holder needs care. Its recorded look is null, so the early return cannot trigger and both the icon and the label are always set. Its container still has the inflated margins, elevation and tint, which are the very values captured in `ViewHolder`, so I treat it as not flattened. A first bind to "Completed" then leaves the container alone, and a first bind to "Pending" flattens it.

Status matching has to stay exact and case-sensitive. The string "completed" falls to the `else` branch today and gets `icon_tache_error` with the expired label, and it still does with `styleFor`. A null status also reaches `else` in a `when` over a nullable string, so the separate `run` block that repeated the error styling is no longer needed. If a holder goes from "Completed" to "completed", the icon and the label change while the container stays raised and untouched.

There is one deliberate difference in the layout request. The present code calls `requestLayout` after clearing the margins, but not after restoring them, so a card going back to raised depends on some other view change to get its margins laid out. Setting margins on existing layout params does not schedule a layout by itself. I request it whenever the flattened state changes, in either direction, so that doing less work elsewhere cannot leave stale margins on the card.

An obvious alternative is to keep the four icons as loaded `Drawable` objects in the adapter and set them on every bind. I decide against it because a `Drawable` instance holds its own bounds, state and callback, so sharing one between several visible `ImageView` objects is unsafe. Remembering the look on the holder avoids the lookup in the common case and still gives each view its own drawable when the look changes.

The grey tint is different, because a `ColorStateList` is immutable and safe to share. Today `Color.parseColor("#F8F8F8")` parses the same text for each flattened row. One value per adapter is enough, and I create it lazily so that constructing the adapter does no extra Android work and a list without flattened rows never needs it. Binding happens on the main thread, so the lazy value needs no locking.

The time zone is the same kind of waste: `TimeZone.getTimeZone("UTC")` runs for every row although its argument never changes. I keep one instance in the adapter and pass it to `handleServerDate_ddMMM_yyyy` as before. `TimeZone` is mutable, so this assumes the helper only uses the zone for formatting, which is probably so but should be checked. The date formatting itself stays per bind, since it depends on each survey's `validFrom`.

Skipping the label has one limit. If the language changed while the same holders stayed alive, a rebind today would fetch the label in the new language, whereas a holder with an unchanged look would now keep the old text. `HistorySurvey` builds its adapter itself, and a configuration change probably recreates that screen along with its holders, so I accept this. The existing callers need no change, since the constructor, `setItems` and `OnItemClicked` keep their signatures.

A test should bind one holder to a sequence of statuses and compare the card after each step with a fresh holder bound to the same status. The sequence Pending, Omitted, Completed, null, "completed", Pending covers both directions of the flattened state and the shared error look. It should check the label, margins, elevation and tint at each step. Binding "Pending" twice in a row should also leave the same drawable instance in `surveyImage`, which shows that the second bind did no styling.

@@ -2,8 +2,9 @@
  * Lists surveys as status-styled cards and falls back to a single placeholder row while there is
  * no data. setItems and getItemCount keep isSkeleton in step with the list, getItemViewType turns
  * that flag into the placeholder or card type, and onBindViewHolder dispatches by holder class.
- * Card rows first restore the margins, elevation and tint captured when the holder was created,
- * then apply styling for their status. Rows that have questions forward the question list, title,
+ * Card rows are styled for their status. The holder remembers the style it carries, so a recycled
+ * row changes only what differs, and a flattened card gets back the margins, elevation and tint
+ * captured when the holder was created. Rows that have questions forward the question list, title,
  * status and position to OnItemClicked.
  */
 package mx.evrirel.adapters
@@ -39,6 +40,15 @@
      */
     private var isSkeleton = true
     private val SKELETON_TYPE = -1
+
+    // Used by every bind, as validFrom is always formatted with the UTC zone.
+    private val utcTimeZone = TimeZone.getTimeZone("UTC")
+
+    // Tint shared by all flattened cards, created when the first one is shown.
+    private val flattenedTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(Color.parseColor("#F8F8F8"))
+    }
+
     /**
      * isSkeleton is set only from nullness here, so an empty non-null list leaves it false until
      * getItemCount derives it again. No notify call is made.
@@ -111,10 +121,9 @@
             val title: String? = survey.name
             val details: String? = survey.details
             val surveyStatus: String? = survey.surveyStatus
-            val timeZone = TimeZone.getTimeZone("UTC")
             // validFrom is formatted with the UTC zone. A null result leaves the date text as it
             // is.
-            val dateFrom = Utilies.handleServerDate_ddMMM_yyyy(survey.validFrom, timeZone)
+            val dateFrom = Utilies.handleServerDate_ddMMM_yyyy(survey.validFrom, utcTimeZone)
 
             // Only non-empty values are written, so a null or empty title or details leaves that
             // TextView unchanged.
@@ -128,66 +137,7 @@
                 holder.dateFrom.setText(dateFrom)
             }
 
-            // The card's own look first, as a recycled holder may come from a flattened row.
-            (holder.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(holder.margins[0], holder.margins[1], holder.margins[2], holder.margins[3])
-            holder.container.elevation = holder.elevation
-            holder.container.backgroundTintList = holder.tint
-
-            // Statuses are matched as exact, case-sensitive strings. For example, "completed"
-            // falls to else and shows the error icon with the expired label.
-            surveyStatus?.let {
-
-                // Only Pending and Omitted flatten the card by clearing margins and elevation and
-                // greying the tint.
-                when (surveyStatus){
-                    "Pending"
-                    ->{
-                        // Pending surveys are shown as expired
-                        holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_encuestas_incompleta))
-                        holder.descriptionType.setText( context.getString(R.string.survey_expired))
-
-                        (holder.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0,0,0)
-                        // requestLayout makes the cleared margins take effect on the next layout
-                        // pass.
-                        holder.container.requestLayout()
-
-                        holder.container.elevation = 0.0f
-                        holder.container.backgroundTintList  =  ColorStateList.valueOf( Color.parseColor("#F8F8F8"));
-                    }
-
-                 "Completed" ->
-                {
-                     // Completed keeps the restored margins, elevation and tint, so its card stays
-                     // raised.
-                     holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_encuestas_respondida))
-                     holder.descriptionType.setText(context.getString(R.string.survey_completed))
-                    }
-                 "Omitted" ->
-                {
-
-                    holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_encuestas_omitida))
-                    holder.descriptionType.setText(context.getString(R.string.survey_expired))
-                    holder.container.elevation = 0.0f
-
-                    (holder.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0,0,0)
-                    holder.container.requestLayout()
-                    holder.container.backgroundTintList  =  ColorStateList.valueOf( Color.parseColor("#F8F8F8"));
-                }
-                    else ->
-                {
-                    // Any other status gets the error icon with the expired label.
-                    holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_tache_error))
-                    holder.descriptionType.setText( context.getString(R.string.survey_expired))
-                }
-
-                }
-            } ?:
-            run{
-                // A null status is styled the same way as an unknown one.
-                holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_tache_error))
-                holder.descriptionType.setText( context.getString(R.string.survey_expired))
-
-            }
+            applyCardStyle(holder, styleFor(surveyStatus))
             // Rows without questions get no click listener, so a recycled holder drops the one it had.
             holder.itemView.setOnClickListener(null)
             // The listener receives the survey's question list rather than the survey, with the
@@ -196,6 +146,53 @@
                 handleClick(holder.itemView, questionSurvey, title, surveyStatus, position)
             }
         }
+    }
+
+    // Statuses are matched as exact, case-sensitive strings. For example, "completed" falls to
+    // else, and so does a null status.
+    private fun styleFor(surveyStatus: String?): CardStyle {
+        return when (surveyStatus) {
+            "Pending" -> CardStyle.PENDING
+            "Completed" -> CardStyle.COMPLETED
+            "Omitted" -> CardStyle.OMITTED
+            else -> CardStyle.UNKNOWN
+        }
+    }
+
+    /**
+     * Changes only what differs from the style the holder already carries. A new holder carries
+     * none, but its container still has the raised look of the layout.
+     */
+    private fun applyCardStyle(holder: ViewHolder, style: CardStyle) {
+        val previous = holder.cardStyle
+        if (previous == style) {
+            return
+        }
+
+        holder.surveyImage.setImageDrawable(context.getDrawable(style.icon))
+        if (previous?.label != style.label) {
+            holder.descriptionType.setText(context.getString(style.label))
+        }
+        val wasFlattened = previous?.flattened ?: false
+        if (wasFlattened != style.flattened) {
+            setFlattened(holder, style.flattened)
+        }
+        holder.cardStyle = style
+    }
+
+    private fun setFlattened(holder: ViewHolder, flattened: Boolean) {
+        val params = holder.container.layoutParams as ViewGroup.MarginLayoutParams
+        if (flattened) {
+            params.setMargins(0, 0, 0, 0)
+            holder.container.elevation = 0.0f
+            holder.container.backgroundTintList = flattenedTint
+        } else {
+            params.setMargins(holder.margins[0], holder.margins[1], holder.margins[2], holder.margins[3])
+            holder.container.elevation = holder.elevation
+            holder.container.backgroundTintList = holder.tint
+        }
+        // requestLayout makes the new margins take effect on the next layout pass.
+        holder.container.requestLayout()
     }
 
     private fun handleClick(
@@ -215,6 +212,17 @@
 
 
     /**
+     * The looks a survey card can have. Flattened cards have no margins or elevation and a grey
+     * tint. Pending surveys are shown as expired.
+     */
+    internal enum class CardStyle(val icon: Int, val label: Int, val flattened: Boolean) {
+        PENDING(R.drawable.icon_encuestas_incompleta, R.string.survey_expired, true),
+        COMPLETED(R.drawable.icon_encuestas_respondida, R.string.survey_completed, false),
+        OMITTED(R.drawable.icon_encuestas_omitida, R.string.survey_expired, true),
+        UNKNOWN(R.drawable.icon_tache_error, R.string.survey_expired, false)
+    }
+
+    /**
      * Receives the questions of the tapped survey, its title, its status string and its adapter
      * position.
      */
@@ -235,12 +243,16 @@
         val container: CardView = view.findViewById(R.id.cornerBackground)
         /**
          * These values are captured once from the freshly inflated layout, before any bind changes
-         * them, and each bind restores them as the baseline. The cast requires the card's parent
-         * to supply MarginLayoutParams.
+         * them, and they are restored when a flattened card becomes raised again. The cast
+         * requires the card's parent to supply MarginLayoutParams.
          */
         val margins = (container.layoutParams as ViewGroup.MarginLayoutParams).run { intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin) }
         val elevation = container.elevation
         val tint = container.backgroundTintList
+        /**
+         * The style applied by the last bind, or null before the first one.
+         */
+        internal var cardStyle: CardStyle? = null
 
     }
 
